When an order tab has no rows, for example because the first request failed or the network was down, the empty view takes the place of the refresh layout. The user can then no longer pull down to reload, and load-more is gone too. The tab stays empty until some other order action happens or the screen is reopened. Tapping the empty view should reload the list from the first page, just as pull-to-refresh does. The comments describing how the list reloads should be updated to match.

Today `nothing()` runs after every reply, from the `finally` of `success` and at the end of `error`. When `allList` is empty it makes `llNothing` visible and sets `rlStatusRefresh` to `GONE`. The only user-driven ways to ask for data again are `onRefresh` and `onLoadMore`, and both belong to the SmartRefreshLayout. Once that layout is gone, the user has nothing to pull and nothing to scroll.

The one path left is a posted `LoginActy` event, which `refreshData` handles. That event comes from the cancel branch of `success`, or probably from a login elsewhere. Neither is something a user on an empty, failed tab can trigger. So a tab whose first load hits `error` is stuck.

Take a concrete case. The tab is opened with `type` 1, the request goes out with `iStatus` 0 and `page` 1, and it fails. `error` stops the spinners, shows the toast and calls `nothing()`. `allList.size()` is 0, so the empty view replaces the list for good.

The same happens after a reply that succeeds with zero rows. `page` becomes 2 and, if the server says there is 1 page, load-more is disabled. Pulling down later to see whether new orders arrived is then impossible, because the layout that handles the pull is hidden.

The empty view is the only thing visible in this state, so it is the natural place to accept a retry. I want a click listener on `llNothing`, registered in `initView` right next to the refresh and load-more listeners. It should do exactly what a pull-to-refresh does: set `page` back to 1 and call `getOrderList()`.

Three places would then repeat "reset page to 1, then request": `refreshData`, `onRefresh` and the new listener. I'd rather give that one small private method and have all three call it. Then a first-page reload cannot drift between the triggers, and the `page == 1` check in `success` keeps clearing `allList` for all of them.

I considered other options. Keeping `rlStatusRefresh` visible under the empty view would change the layout swap in `nothing()`, which already expresses the intended look. Showing a retry button would need a layout change that this class does not own. A tap on the existing view needs neither.

The listener follows the file's style: an anonymous class like the `MessageDialog.OnClickReminderListener` in `cancelOrder`, not a lambda. `View` is already imported, so no new import is needed. Nothing public changes. `newInstance`, the constructors and the listener interfaces stay as they are, so both pagers that create the three tabs keep working unchanged.

Edge cases. A tap while a request is already running would send a second list request. `showDialog()` probably puts up a blocking progress dialog, which would keep the view from being tapped again, but that still has to be checked. Either way, both replies would be first-page replies, because `page` is reset before each request. The first reply clears and fills `allList` and moves `page` to 2. The second would then append the same page 1 rows again. This is the same race that a pull-to-refresh has today, so I leave it as it is.

When the retry succeeds with rows, `nothing()` hides `llNothing` and shows `rlStatusRefresh` again. Pull-to-refresh then works as normal, and `setEnableLoadMore` is decided by the reply's `page` value as before. When the retry fails again, `error` shows the toast and the empty view stays, still tappable.

Two comments become false and need fixing. The class header says a pull-to-refresh or a `LoginActy` event sets `page` back to 1; a tap on the empty view now does too. The comment in `nothing()` should say that the empty view takes a tap to retry, because pulling is not possible while it shows.

A test should pin down three things. After an `error` on the first load, clicking `llNothing` sends a list request with `page` 1 and the tab's `iStatus`. A following successful reply with rows swaps the views back. `onRefresh` and the `LoginActy` event still send `page` 1 requests exactly as before.

@@ -3,9 +3,10 @@
  * cancel an order. initView binds the views, reads the tab type from the arguments and registers
  * for events, and initData then sends the first list request. Each request goes through
  * okhttpUtils with a request code, 0 for the list and 1 for a cancel. success or error then stops
- * the refresh spinners and switches to the empty view when no rows are held. A pull-to-refresh or
- * a LoginActy event sets the shared page field back to 1, while load-more keeps the next page set
- * by the last response.
+ * the refresh spinners and switches to the empty view when no rows are held; a tap on the empty
+ * view asks for the list again. A pull-to-refresh, a tap on the empty view or a LoginActy event
+ * sets the shared page field back to 1, while load-more keeps the next page set by the last
+ * response.
  */
 package com.ixsario.lcgk.ui.fragment;
 
@@ -101,6 +102,14 @@
         rlStatusRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
         rlStatusRefresh.setOnLoadMoreListener(this);
         rlStatusRefresh.setOnRefreshListener(this);
+        // The empty view replaces the refresh layout, so pulling down is impossible while it
+        // shows; a tap on it reloads the list from page 1 instead.
+        llNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrderList();
+            }
+        });
         adapter = new OrderAdapter(getContext(), this);
         rvData.setAdapter(adapter);
         adapter.setData(allList);
@@ -120,12 +129,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(LoginActy loginActy) {
-        page = 1;
-        getOrderList();
+        reloadOrderList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadOrderList();
+    }
+
+    /**
+     * 从第一页重新加载订单列表
+     */
+    private void reloadOrderList() {
+        // Shared by pull-to-refresh, the LoginActy event and a tap on the empty view, so the
+        // first page replaces the held rows in success for all of them.
         page = 1;
         getOrderList();
     }
@@ -246,7 +263,8 @@
      */
     private void nothing() {
         // An empty list puts llNothing in place of the refresh layout, so a failed first load
-        // shows the empty view.
+        // shows the empty view; since pull-to-refresh is gone with the layout, a tap on the empty
+        // view is what asks for the list again.
         if (allList.size() == 0) {
             llNothing.setVisibility(View.VISIBLE);
             rlStatusRefresh.setVisibility(View.GONE);
